An add-on deal message shows at most four product tiles, and it fills them strictly in the order the deal lists its items. If the first few items are sold out, they take up the tiles, and products the buyer could still add never appear in the chat.

Items that are in stock should get the tiles first. Sold-out items should follow them, and only while there is room. Within each group the deal's own order should be kept, and this ordering should also apply to deals with four items or fewer. The limit of four tiles stays.

The loop in `bindData` walks `itemList` from the start, skips null entries, builds a `ProductTileView` for each remaining item and breaks once `dealView.tilingItems` holds four. Stock is only looked at inside the loop body, when `inStock` is computed for an item that already has a tile. So stock affects how a tile is drawn, but never whether an item gets one. The position in the deal's list alone decides that.

This is a poor use of four places. Suppose a deal lists five items with stocks 0, 0, 0, 0 and 7. The present loop adds the first four, reaches the size check and breaks, so the message consists of four sold-out tiles and the one product that can be bought is never looked at. With the new selection the tiles carry stocks 7, 0, 0, 0: the available product leads, and the first three sold-out items fill the rest.

The choice therefore has to happen before the loop, because the loop cannot know what comes later in the list. I drop the nulls with `filterNotNull`, split the result with `partition` on whether the item is in stock, join the two halves and take the first four. `partition` keeps the encounter order within each half, so the deal's own order survives inside the in-stock group and inside the sold-out group. It also builds new lists, so the message's own item list is not reordered and the `deal` handed to the click handler stays as it arrived.

I considered leaving sold-out items out altogether. That would change more than is needed: a deal whose items are all sold out would end up with no tiles, although today it shows them. Letting sold-out items fill the remaining places keeps that case as it is. Another possibility is to reorder only when there are more than four items, but then the same products would be arranged differently depending on the length of the list. One rule for every length is easier to explain and to test. The consequence is that a three-item deal with stocks 5, null and 3, which today shows its tiles in that order, will show 5, 3 and then the item with null stock.

The selection and the tile's own `inStock` value must agree on what in stock means. If the two conditions drifted apart, an item could be moved forward as available and then be treated as sold out. I put the existing condition, non-null and greater than zero, into a small `isInStock` helper and use it in both places. It accepts a `Number?`, because the comparison with 0 in the present line does not tell me whether the field is an `Int` or a `Long`, and converting to `Long` handles either without changing the result.

With the selection already limited, the size check at the end of the loop body has nothing left to do, so it goes, and so does the null check at the top. Null entries still do not use up a place, since they are filtered out before `take` applies. The four becomes a named constant next to the helper. A list that contains only nulls still yields no tiles. The extra work is a few passes over the list, while views are still created only for the items that are shown.

The click listener captures `item` from the loop, so a tile that has moved still passes its own product to `onClickAddOnDealItem`. If that handler, or tracking behind it, works out a tile position from the deal's list, the position would no longer match the screen. It receives the item and not an index, so this is probably not a problem, but it still has to be checked. `AddOnDealMessageCodec` constructs the view with a context and the outgoing flag, and the constructor does not change.

A test should bind stocks 0, 5, 0, 3, 8 and expect tiles for 5, 3, 8 and the first 0, in that order. Others should cover a deal where everything is in stock and one where everything is sold out, both keeping the listed order and stopping at four. A list with null entries ahead of valid items should show that nulls take no tile, and an item with null stock should come after one with stock 1. The file's header comment should also state the new ordering, because it describes how the tiles are filled.

@@ -2,7 +2,9 @@
  * Renders a chat message carrying an add-on deal. bindData narrows the generic Wire message to
  * ChatMsgAddOnDeal and fills the inflated SZAddOnDealView with up to four product tiles, a caption
  * chosen by deal type and an optional detail button. Tile and button clicks go to the deal view's
- * handlers along with the deal and the SdkMessage. A cast failure, an empty item list or a null
+ * handlers along with the deal and the SdkMessage. In-stock items are placed ahead of sold-out
+ * ones, so a sold-out item gets a tile only when the in-stock items leave room for it; within each
+ * group the deal's own order is kept. A cast failure, an empty item list or a null
  * SdkMessage shows the failed cover instead.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal
@@ -60,8 +62,13 @@
                     // Cleared first so that a rebind replaces the tiles instead of appending to
                     // the previous message's tiles.
                     dealView.tilingItems.clear()
-                    for (item in itemList) {
-                        if (item == null) continue
+                    // In-stock items take the tiles first and sold-out items fill what is left, each
+                    // group in the order the deal lists it: stocks 0, 5, 0, 3, 8 give tiles for
+                    // 5, 3, 8, 0. Null items are dropped before the limit is applied, so they do
+                    // not count toward it.
+                    val (inStockItems, soldOutItems) = itemList.filterNotNull().partition { isInStock(it.stock) }
+                    val shownItems = (inStockItems + soldOutItems).take(MAX_TILE_COUNT)
+                    for (item in shownItems) {
                         val productView = ProductTileView(dealView.context)
                         // A parsed price below zero is clamped, so a parsed value of -1.0 is
                         // displayed as formatPrice("0.0").
@@ -80,7 +87,7 @@
                         // Stays the inactive colour unless a discount label supplies its own, so
                         // sold-out and no-discount tiles keep it.
                         var labelBgColor = AppKitTools.getColor(R.color.sz_generic_discount_corner_mark_bg_color_inactive)
-                        val inStock = item.stock != null && item.stock > 0
+                        val inStock = isInStock(item.stock)
                         val discount = item.discount ?: 0L
                         val label: CharSequence
                         val labelTextColor: Int
@@ -110,9 +117,6 @@
                         // its own tile's item.
                         productView.setOnClickListener { v -> dealView.onClickAddOnDealItem(deal, item, msg, v) }
                         dealView.tilingItems.add(productView)
-                        // At most four tiles are kept; skipped null items do not count toward the
-                        // limit.
-                        if (dealView.tilingItems.size >= 4) break
                     }
                     val size = dealView.tilingItems.size
                     // 8dp in pixels
@@ -173,4 +177,15 @@
         addOnDealView.contentLayout.visibility = GONE
         addOnDealView.failedCover.visibility = VISIBLE
     }
+
+    // Decides both which items get a tile first and which tiles are treated as sold out, so the
+    // two always agree. A null stock counts as sold out.
+    private fun isInStock(stock: Number?): Boolean {
+        return stock != null && stock.toLong() > 0L
+    }
+
+    private companion object {
+        // The most product tiles one message shows; further items are left out.
+        const val MAX_TILE_COUNT = 4
+    }
 }
